The site memberships pagination only publishes the configured page-size steps and the default page size for the chosen display style. The page size a user actually picks is never checked against those steps or remembered. A hand-edited URL can therefore ask for any delta, however large. Switching back to a display style also forgets the size chosen earlier in the session. The view should get an effective page size that is always one of the configured steps. It should remember the last valid choice per display style for the portlet session and otherwise fall back to the configured default.

Today the static `setPaginationSteps` builds a `SiteMembershipsRequestHelper` on the servlet request behind the `RenderRequest` and loads the instance settings through it. It then sets two request attributes, `pageDeltaValues` from `getPaginationStepsArray(displayStyle)` and `pageDefaultDeltaValue` from `getPaginationDeltaValue(displayStyle)`. Nothing looks at the delta the user actually requested. Whatever renders the list has to trust the raw `delta` parameter or ignore it. Neither is good: the first lets a URL like `delta=1000` bypass the configured steps, and the second makes the steps pointless. Nothing remembers a choice either, so the next render without a `delta` parameter drops back to the default.

The fix belongs in this method, because it already has the one thing needed to validate a choice: the steps resolved for the current display style. I will compute an effective delta and publish it as a third request attribute, `pageDeltaValue`. The two existing attributes keep their names and values, so current views keep working and can switch to the new attribute when they are ready. The resolution order is: the `delta` request parameter if it matches one of the steps, then a value remembered in the portlet session for that display style if it still matches, and otherwise the configured default. A valid request parameter is also stored in the session, so later renders of the same display style keep it.

I key the session entry by display style, using a fixed prefix plus `displayStyle`. The steps and the default differ per style, so a size chosen for "list" should not leak into another style whose steps may not contain it. I use the portlet session rather than the servlet request or the request attributes that `getSiteMembershipsPortletInstanceSettings` uses. The choice has to outlive the request, and portlet scope keeps two instances of the portlet on one page from overwriting each other. Keeping the choice in the stored instance settings was the other option the class suggests, but that would turn a per-user view preference into shared configuration. I will not do that.

I do not want to assume the exact element type behind `getPaginationStepsArray`. It is probably an `int` array, but the comparison should not depend on that. So the matching helper treats the steps as an `Object`, checks that it is an array, walks it with `java.lang.reflect.Array`, and compares `String.valueOf` of each element with the trimmed parameter. The element it returns is the one from the steps array, boxed. Whatever the view does with `pageDefaultDeltaValue` it can do with `pageDeltaValue`. If the steps are not an array, or are null, no match is found and the default wins, which is the same as today's behaviour. This needs two new imports, `java.lang.reflect.Array` and `javax.portlet.PortletSession`. The existing attribute values now pass through `Object` locals, which only moves the boxing that `setAttribute` did anyway.

Edge cases need care. One known caller passes a mock render request and takes the display style straight from `request.getParameter("displayStyle")`, so the display style can be null. The session key then ends in "null", which is harmless. `getParameter("delta")` on such a request may return null, and `Validator.isNull` covers that. A mock may also hand back a null `PortletSession`. In that case nothing is stored or read, and the effective delta comes only from the parameter or the default. If a remembered value no longer appears in the steps, because an administrator has changed the configuration since, I remove it from the session. Otherwise it would be checked again on every render.

Take the example the method's comment already gives: display style "list" with stored steps "5 10 20". With no `delta` parameter and nothing in the session, the present code sets `pageDeltaValues` to {5, 10, 20} and `pageDefaultDeltaValue` to 5. The new code sets the same two and adds `pageDeltaValue` = 5. With `delta=10`, the present code produces exactly the same attributes as before and never reflects the 10. The new code gives `pageDeltaValue` = 10 and stores 10 under the "list" key in the session.

Now a following request for "list" with `delta=1000`. The present code again ignores it. The new code finds no step equal to "1000", reads the remembered 10, sees it still among the steps, and publishes 10. If the administrator had meanwhile changed the steps to "20 40", the remembered 10 would fail the check and be removed, and `pageDeltaValue` would become whatever `getPaginationDeltaValue("list")` now returns.

The file's header comment and the method's example comment both describe what the static method publishes. Both become incomplete once there is a third attribute, so I will update them to mention the effective delta and its fallback order. `getSiteMembershipsPortletInstanceSettings`, the constructor and the configuration action's use of the helper are untouched. So are the request-attribute caching of the settings and the `SystemException` wrapping.

A test should pin down the resolution order with a request whose session is real. A valid `delta` wins and is stored. An invalid `delta` falls back to the stored value. A stored value that is not among the steps is removed, and the default is used. A null session or a null display style does not throw. It should also confirm that `pageDeltaValues` and `pageDefaultDeltaValue` carry the same values as before for the same settings.

@@ -2,8 +2,10 @@
  * Resolves the portlet instance settings at most once per request. It first checks its own field,
  * then a request attribute shared by every helper built on the same request, and only then loads
  * the settings from storage. The result is cached in both places. The static method uses these
- * settings to publish the pagination steps and the default delta as request attributes for
- * rendering.
+ * settings to publish the pagination steps, the default delta and the effective delta as request
+ * attributes for rendering. The effective delta is the requested delta if it is one of the steps,
+ * else the last valid choice remembered in the portlet session for the display style, else the
+ * default delta.
  */
 package com.liferay.site.memberships.web.internal.display.context.util;
 
@@ -14,6 +16,9 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.site.memberships.web.internal.settings.SiteMembershipsPortletInstanceSettings;
 
+import java.lang.reflect.Array;
+
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,11 +73,17 @@
 		return _siteMembershipsPortletInstanceSettings;
 	}
 
+	private static final String _DELTA_PARAMETER_NAME = "delta";
+
+	private static final String _SESSION_KEY_PREFIX = "SITE_MEMBERSHIPS_PAGE_DELTA_VALUE_";
+
 	private SiteMembershipsPortletInstanceSettings _siteMembershipsPortletInstanceSettings;
 
 	/**
 	 * Example: for display style "list" with the stored value "5 10 20", pageDeltaValues becomes
-	 * {5, 10, 20} and pageDefaultDeltaValue becomes 5.
+	 * {5, 10, 20} and pageDefaultDeltaValue becomes 5. A request parameter delta=10 makes
+	 * pageDeltaValue 10 and remembers it for "list" in the portlet session; delta=1000 is not one
+	 * of the steps, so pageDeltaValue falls back to the remembered value, or else to 5.
 	 */
 	public static void setPaginationSteps(RenderRequest renderRequest,String displayStyle) {
 		HttpServletRequest httpServletRequest = PortalUtil.getHttpServletRequest(renderRequest);
@@ -80,8 +91,70 @@
 		SiteMembershipsRequestHelper smRequestHelper = new SiteMembershipsRequestHelper(httpServletRequest);
 		SiteMembershipsPortletInstanceSettings smPortletInstanceSettings = smRequestHelper.getSiteMembershipsPortletInstanceSettings();
 
-		httpServletRequest.setAttribute("pageDeltaValues", smPortletInstanceSettings.getPaginationStepsArray(displayStyle));
-		httpServletRequest.setAttribute("pageDefaultDeltaValue", smPortletInstanceSettings.getPaginationDeltaValue(displayStyle));
+		Object pageDeltaValues = smPortletInstanceSettings.getPaginationStepsArray(displayStyle);
+		Object pageDefaultDeltaValue = smPortletInstanceSettings.getPaginationDeltaValue(displayStyle);
+
+		httpServletRequest.setAttribute("pageDeltaValues", pageDeltaValues);
+		httpServletRequest.setAttribute("pageDefaultDeltaValue", pageDefaultDeltaValue);
+		httpServletRequest.setAttribute(
+				"pageDeltaValue",
+				_getPageDeltaValue(renderRequest, displayStyle, pageDeltaValues, pageDefaultDeltaValue));
+	}
+
+	private static Object _getPageDeltaValue(
+			RenderRequest renderRequest, String displayStyle, Object pageDeltaValues,
+			Object pageDefaultDeltaValue) {
+
+		PortletSession portletSession = renderRequest.getPortletSession();
+		String sessionKey = _SESSION_KEY_PREFIX + displayStyle;
+
+		Object pageDeltaValue = _findPageDeltaValue(
+				pageDeltaValues, renderRequest.getParameter(_DELTA_PARAMETER_NAME));
+
+		if (pageDeltaValue != null) {
+			if (portletSession != null) {
+				portletSession.setAttribute(sessionKey, pageDeltaValue);
+			}
+
+			return pageDeltaValue;
+		}
+
+		if (portletSession == null) {
+			return pageDefaultDeltaValue;
+		}
+
+		Object rememberedDeltaValue = portletSession.getAttribute(sessionKey);
+
+		if (rememberedDeltaValue != null) {
+			pageDeltaValue = _findPageDeltaValue(pageDeltaValues, String.valueOf(rememberedDeltaValue));
+
+			if (pageDeltaValue != null) {
+				return pageDeltaValue;
+			}
+
+			// The steps changed since the value was remembered, so it is dropped.
+			portletSession.removeAttribute(sessionKey);
+		}
+
+		return pageDefaultDeltaValue;
+	}
+
+	private static Object _findPageDeltaValue(Object pageDeltaValues, String delta) {
+		if (Validator.isNull(delta) || (pageDeltaValues == null) || !pageDeltaValues.getClass().isArray()) {
+			return null;
+		}
+
+		delta = delta.trim();
+
+		for (int i = 0; i < Array.getLength(pageDeltaValues); i++) {
+			Object pageDeltaValue = Array.get(pageDeltaValues, i);
+
+			if (delta.equals(String.valueOf(pageDeltaValue))) {
+				return pageDeltaValue;
+			}
+		}
+
+		return null;
 	}
 
 }
